The comparison-result endpoint always empties the old-version and new-version difference lists before replying. Even a user who may see the content as stored never gets them. The UI cannot show the per-version differences for a normal result, or for a confidential one viewed by a sensitive payload viewer without encoding.

Callers should be able to ask for these lists with an optional `includeVersionDifferences` query parameter. When the content is encoded, the lists must still be withheld exactly as today. The reply should say whether the lists were included. Requests without the parameter behave as now.

Today `getComparisonResult` loads the comparison blob through the compare result id and deserializes it into a `ReceivedReportEntryItem`. It then unconditionally clears `getOldVersionDifferences()` and `getNewVersionDifferences()` on the item's differences. Only after that does it work out `encodePayload` from the confidential flag, the sensitive payload viewer authority and `returnEncodedPayload`. The comment there says the point is that neither list is sent to the client and the encoder never processes them.

That reasoning is sound when encoding happens, but the clearing is not tied to encoding. A non-confidential result, or a confidential one requested by a viewer with `returnEncodedPayload=false`, gets its content back as stored. The same user could read the raw payload through the single-result endpoint, yet still loses both version difference lists. The data is in the blob and is thrown away for no reason specific to that caller.

I want an opt-in request parameter, `includeVersionDifferences`, that is optional and defaults to false so existing callers send exactly what they send now. The lists are kept only when the caller asks and `encodePayload` is false. To do that, the clearing has to move below the `encodePayload` computation. Moving it is harmless: the lines it jumps over only read the authority and the result's flag, and they do not touch the item. It still runs before the `if (encodePayload)` block, so on the encoded path the encoder sees the emptied lists just as it does now. When the message type check throws, the lists are still cleared first, and nothing is returned in that case anyway.

I considered encoding the lists too when encoding applies, instead of dropping them. `PayloadEncoder.encodeDiffReport` receives the whole differences object, and the existing comment suggests it is not meant to process these lists. Whether it would encode them correctly still has to be checked, so I keep the established behaviour of emptying them whenever encoding is on. A separate endpoint would duplicate the whole blob loading and encoding decision, so a parameter on the existing one is the smaller and clearer choice.

Because the request can be honoured only sometimes, the reply needs to say what happened. I add a `versionDifferencesIncluded` custom property with the boolean as a string, matching how `irtSensitivePayloadViewer` is reported on the single-result endpoint. The value is the same `keepVersionDifferences` that guards the clearing, so the two cannot disagree. This property appears on every reply, including ones without the new parameter, where it reads "false". That is the one change an existing caller could notice. The log line gains the new parameter, and the file's header comment gains a sentence describing this read.

Two examples. First, a non-confidential result requested with `returnEncodedPayload=false&includeVersionDifferences=true`. Today both lists come back empty. With the new lines, `encodePayload` is false, so `keepVersionDifferences` is true, the lists are returned as stored and `versionDifferencesIncluded` is "true". Second, a confidential result requested by a user without ROLE_IRTSensitivePayloadViewer with the same parameters. `encodePayload` is true, so `keepVersionDifferences` is false. The lists are emptied before `encodeDiffReport` runs, exactly as now, and the property is "false". A viewer asking for a confidential result with `returnEncodedPayload=true` also gets "false" and empty lists.

Edge cases: omitting the parameter gives false through `defaultValue`, so old clients keep empty lists. A confidential XML or JSON result for a viewer without encoding now carries the lists only if asked. A confidential result of another type for a non-viewer still throws the same ApplicationException with the same text. Nothing about the blob lookup, the not-found message or the encoding calls changes.

Tests should pin down four cases. The lists are empty and the property is "false" when the parameter is absent. The lists are present and the property is "true" for a non-confidential result when it is true. For a non-viewer on a confidential result, the lists are empty and the property is "false" even when the parameter is true. For a viewer with `returnEncodedPayload=true`, the encoder is still invoked on differences whose version lists are empty.

@@ -3,8 +3,10 @@
  * update test run results. Most handlers scope their lookups to the caller's organization id from
  * UserService. Reads that expose payload or diff content compare the result's confidential flag
  * with the ROLE_IRTSensitivePayloadViewer authority. Depending on the handler, that check leads to
- * encoding the content, refusing the request, or returning it as stored. The inbound-correlation
- * update can call PollingController in the same process and pass back the polling request id. The
+ * encoding the content, refusing the request, or returning it as stored. The comparison-result read
+ * returns the old-version and new-version difference lists only on request and only when its content
+ * is not encoded. The inbound-correlation update can call PollingController in the same process and
+ * pass back the polling request id. The
  * Groovy script download is authorized by a temporary token, and the organization carried in that
  * token is used for the permission check.
  */
@@ -222,8 +224,11 @@
     @GetMapping(value = "{id}/comparison-result", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto getComparisonResult(@PathVariable("id") String testRunResultId,
-                                           @RequestParam("returnEncodedPayload") boolean returnEncodedPayload) throws IOException {
-        log.debug("GET /api/test-run-result/{}/comparison-result?returnEncodedPayload={}", testRunResultId, returnEncodedPayload);
+                                           @RequestParam("returnEncodedPayload") boolean returnEncodedPayload,
+                                           @RequestParam(value = "includeVersionDifferences", required = false, defaultValue = "false")
+                                           boolean includeVersionDifferences) throws IOException {
+        log.debug("GET /api/test-run-result/{}/comparison-result?returnEncodedPayload={}&includeVersionDifferences={}",
+            testRunResultId, returnEncodedPayload, includeVersionDifferences);
         // The comparison blob is found through the compare result id stored on the test run
         // result, not through the test run result id.
         TestRunResult testRunResult = testRunResultService.getTestRunResultById(testRunResultId, userService.retrieveOrganizationId());
@@ -236,15 +241,19 @@
             throw new ApplicationException("Comparison result with id " + compareResultId + " wasn't found!");
         }
         ReceivedReportEntryItem receivedReportEntryItem = TestRunResult.deserializeCompareResult(comparisonResult.getPayload());
-        // The old-version and new-version difference lists are emptied before any encoding, so
-        // neither is sent to the client and the encoder never processes them.
-        receivedReportEntryItem.getDifferences().getOldVersionDifferences().clear();
-        receivedReportEntryItem.getDifferences().getNewVersionDifferences().clear();
 
         boolean irtSensitivePayloadViewer = AuthorizationUtils.isAuthorityGranted("ROLE_IRTSensitivePayloadViewer");
         // Same rule as the single-result endpoint: confidential content is encoded for non-viewers
         // always, and for viewers only when returnEncodedPayload is true.
         boolean encodePayload = testRunResult.isHasConfidentialData() && (!irtSensitivePayloadViewer || returnEncodedPayload);
+        // The old-version and new-version difference lists are kept only when the caller asks for
+        // them and the content is returned as stored. Whenever encoding applies they are emptied
+        // before it, so neither is sent to the client and the encoder never processes them.
+        boolean keepVersionDifferences = includeVersionDifferences && !encodePayload;
+        if (!keepVersionDifferences) {
+            receivedReportEntryItem.getDifferences().getOldVersionDifferences().clear();
+            receivedReportEntryItem.getDifferences().getNewVersionDifferences().clear();
+        }
         if (encodePayload) {
             // Only XML and JSON reports can be encoded here. Any other message type is refused
             // instead of being sent unencoded.
@@ -262,7 +271,11 @@
             PayloadEncoder.encodeDynamicConfigurationDifferences(receivedReportEntryItem.getDynamicConfigurationDifferences());
         }
 
-        return ResponseDto.create().data(receivedReportEntryItem);
+        // The reply states whether the version difference lists were left in place, since a
+        // request for them is not honoured when the content is encoded.
+        return ResponseDto.create()
+            .data(receivedReportEntryItem)
+            .customProperty("versionDifferencesIncluded", String.valueOf(keepVersionDifferences));
     }
 
     @PostMapping(value = "/{id}/compare-as-binary", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
